A button skin document must spell out every rollover state. If the over, down or active-over element is missing, loading dies with a NullPointerException, so authors of simple skins have to repeat the same movie and point under each state and keep the copies in step by hand.

Let skins leave those three out. Over should then look like up, down like over, and active-over like active, with movie and point both taken from that state. Saving such a skin must leave the omitted states out again. Skins that describe every state must load and save as they do now.

The reading side treats nearly every state as mandatory. For over, down and active-over it fetches the child element from the root and at once asks that element for its name attribute. JDOM answers a missing child with null, so a document without an over element fails on `over.getAttributeValue(ATTR_NAME)` with a NullPointerException. The comment at the top of `readDocument` says as much, and only active-hit is exempt.

That is a harsh rule for these three states. A skin whose button does not react to the mouse is perfectly sensible, yet its author has to write the up movie and the up point again under over and again under down. The copies then have to be kept in step by hand. The need is for a way to say "same as the other state" by saying nothing.

The fallback order follows from how a button is used. Over is a variation of up, so a missing over takes up. A press normally happens while the pointer is already on the button, so a missing down takes over, and through it up when over is missing too. Active-over stands to active as over stands to up. Movie and point travel together, because a point belongs to the artwork it places, and mixing one state's movie with another's point would give a skin nobody described.

I stop at these three. The hit and active-down elements carry more than a movie: the hit insets feed width calculations elsewhere in the program, and the offsets are read from active-down. There is no neighbouring state to borrow those from. Up and active are what the others fall back to, so they stay required. Active-hit is already optional and has its own meaning when absent: the exporter tests its movie for null, so giving it a fallback would change what gets exported.

The next question is where to resolve the fallback. One way is to leave the references null and let each getter choose. That spreads the rule over three movie getters and three point getters, and a movie and its point could drift apart. Resolving it in `readDocument` is simpler: after loading, `overMovieRef` and `overPoint` hold either the state's own values or those of up, and everything that reads them works without knowing the difference. The exporter asks for the over, down and active-over movies and points directly, so it gets usable values with no change on its side.

Resolving at load has one cost: afterwards, an omitted over cannot be told from an over that happens to name the same movie as up. If saving simply wrote the fields, the first save would turn every omission into an explicit copy, and a later change to up would no longer reach over. So I keep three booleans, `overDefined`, `downDefined` and `activeOverDefined`, set from whether the element was present. `writeDocument` consults them and leaves out a state that the document did not describe.

I considered inferring the omission at save time by comparing references and points. That would go wrong in the other direction: a skin that spells out over with the same movie and an equal point would lose the element on save. Existing documents should come back with the elements they had, and only a record of what was read can guarantee that.

I also do not want to use a null movie reference as the sign of an omitted state. An element can be present and name an item that cannot be found. If `getItem` gives null in that case, which I have not checked, a null test would quietly replace a broken reference with the up movie and then drop the element on save. With the flag tied to the element itself, a present element is read exactly as today, and a bad name in it shows up the same way it does now.

Take a document whose up element names an item "plate" at point x 4, y 6, with neither over nor down. Today the up fields are filled, then `over` is null and the load ends in a NullPointerException. With the fallback, `overDefined` is false and over gets the "plate" item and the point 4, 6. Then `downDefined` is false as well, and down copies from over, so it also ends up with "plate" at 4, 6. The chain works because up is read before over, and over before down.

Now give the same document an over element naming "glow" at x 4, y 5, still without down. Today over loads and the failure merely moves to `down.getAttributeValue(ATTR_NAME)`. With the fallback, over keeps its own "glow" at 4, 5, and down takes "glow" at 4, 5 rather than "plate". Saving it writes up, over and hit in that order, with no down element between them. A document with all three states takes the first branch each time and gets the same attributes in the same order as before.

Sharing the point object needs a decision. The getters hand out the stored `Point` itself, and an omitted over now holds the very same object as up. A copy would look safer, but it would be worse here: a caller could move the over point, the save would skip over because it is not defined, and the move would vanish. With a shared object, moving either point moves both, the new position is written under up, and a reload gives back what was in memory. I state this in the comment on those getters, since it is the one thing a caller could trip over.

Loading a second document into the same instance has to be right too. Both branches assign the flag, the movie and the point, so nothing from an earlier read survives for these three states. Active-hit behaves differently, since it keeps its earlier value when the element is absent. I leave that as it is and only correct its comment, which would otherwise still call it the only optional child.

On the saving side, skipping an omitted state also skips its `removeItem` call. That loses nothing, because the borrowed item is passed to `removeItem` when the state it came from is written: up for over, over or up for down, active for active-over. The file format gains no new tag or attribute. Older builds will still refuse a document with omitted states, but they refuse such documents already. Skins that failed to load for this reason will now load, so they probably start to appear wherever skins are listed, which is the intent.

A test should pin down four things. A document without over and down loads, with both states giving the up movie and point; with only down missing, down follows over and not up. A document without active-over gives the active movie and point. Saving each of these leaves out exactly the elements that were absent, while a document that spells out over identically to up keeps its over element. Finally, a document without the up element should still fail, so that the relaxation stays limited to the three states it is meant for.

@@ -66,8 +66,19 @@
   private ImageIcon icon;
 
   /**
+   * True when the document describes the state itself. When false, the movie reference and the
+   * point of that state are those of the state it falls back to: over uses up, down uses over (and
+   * so up when over is omitted too), active-over uses active. writeDocument leaves such a state
+   * out, so that it still follows its fallback after a save and reload.
+   */
+  private boolean overDefined;
+  private boolean downDefined;
+  private boolean activeOverDefined;
+
+  /**
    * The image and every SwfDocument field are items looked up by name with getItem in
-   * readDocument; each one except activeHitMovieRef must resolve for its getter to work.
+   * readDocument, or, for an omitted state, the item of the state it falls back to. Each one
+   * except activeHitMovieRef must resolve for its getter to work.
    */
   private CachedImage image;
   private SwfDocument upMovieRef;
@@ -107,8 +118,9 @@
 
   @Override
   protected void readDocument(final Document document) throws Exception {
-    // JDOM's getChild returns null for a missing child, so every state element other than
-    // active-hit must be present, or a NullPointerException follows.
+    // JDOM's getChild returns null for a missing child. The over, down, active-over and active-hit
+    // elements may be missing; every other state element must be present, or a
+    // NullPointerException follows.
     final Element root = document.getRootElement();
 
     // A wrong root fails before any field is changed; the message is EXPECTED followed by the root
@@ -125,13 +137,29 @@
     upMovieRef = (SwfDocument)getItem(up.getAttributeValue(ATTR_NAME));
     upPoint = XmlUtils.getAttributePoint(up, ATTR_POINT);
     
+    // An omitted over state looks like up. Only a missing element counts as omitted; an element
+    // with a bad name is not replaced by the fallback.
     Element over = root.getChild(OVER_TAG);
-    overMovieRef = (SwfDocument)getItem(over.getAttributeValue(ATTR_NAME));
-    overPoint = XmlUtils.getAttributePoint(over, ATTR_POINT);
-    
+    overDefined = (over != null);
+    if (overDefined) {
+      overMovieRef = (SwfDocument)getItem(over.getAttributeValue(ATTR_NAME));
+      overPoint = XmlUtils.getAttributePoint(over, ATTR_POINT);
+    } else {
+      overMovieRef = upMovieRef;
+      overPoint = upPoint;
+    }
+    
+    // An omitted down state looks like over, which may itself have fallen back to up, so over has
+    // to be resolved first.
     Element down = root.getChild(DOWN_TAG);
-    downMovieRef = (SwfDocument)getItem(down.getAttributeValue(ATTR_NAME));
-    downPoint = XmlUtils.getAttributePoint(down, ATTR_POINT);
+    downDefined = (down != null);
+    if (downDefined) {
+      downMovieRef = (SwfDocument)getItem(down.getAttributeValue(ATTR_NAME));
+      downPoint = XmlUtils.getAttributePoint(down, ATTR_POINT);
+    } else {
+      downMovieRef = overMovieRef;
+      downPoint = overPoint;
+    }
     
     Element hit = root.getChild(HIT_TAG);
     hitMovieRef = (SwfDocument)getItem(hit.getAttributeValue(ATTR_NAME));
@@ -143,9 +171,16 @@
     activeMovieRef = (SwfDocument)getItem(active.getAttributeValue(ATTR_NAME));
     activePoint = XmlUtils.getAttributePoint(active, ATTR_POINT);
     
+    // An omitted active-over state looks like active.
     Element activeOver = root.getChild(ACTIVE_OVER_TAG);
-    activeOverMovieRef = (SwfDocument)getItem(activeOver.getAttributeValue(ATTR_NAME));
-    activeOverPoint = XmlUtils.getAttributePoint(activeOver, ATTR_POINT);
+    activeOverDefined = (activeOver != null);
+    if (activeOverDefined) {
+      activeOverMovieRef = (SwfDocument)getItem(activeOver.getAttributeValue(ATTR_NAME));
+      activeOverPoint = XmlUtils.getAttributePoint(activeOver, ATTR_POINT);
+    } else {
+      activeOverMovieRef = activeMovieRef;
+      activeOverPoint = activePoint;
+    }
     
     Element activeDown = root.getChild(ACTIVE_DOWN_TAG);
     activeDownMovieRef = (SwfDocument)getItem(activeDown.getAttributeValue(ATTR_NAME));
@@ -154,8 +189,8 @@
     offsetX = XmlUtils.getAttributeInt(activeDown, ATTR_OFFSET_X, 0);
     offsetY = XmlUtils.getAttributeInt(activeDown, ATTR_OFFSET_Y, 0);
 
-    // The only optional child. When it is absent, activeHitMovieRef is not assigned and keeps its
-    // earlier value, which is null on a fresh instance.
+    // Optional as well, but without a state to fall back to. When it is absent, activeHitMovieRef
+    // is not assigned and keeps its earlier value, which is null on a fresh instance.
     Element activeHit = root.getChild(ACTIVE_HIT_TAG);
     if (activeHit != null) {
       activeHitMovieRef = (SwfDocument)getItem(activeHit.getAttributeValue(ATTR_NAME));
@@ -167,7 +202,8 @@
   @Override
   protected void writeDocument(final Document document) throws Exception {
     // The new root replaces the document's root before any children are added. Children go in the
-    // order up, over, down, hit, active, activeOver, activeDown, then the optional activeHit.
+    // order up, over, down, hit, active, activeOver, activeDown, then the optional activeHit. The
+    // over, down and activeOver elements are left out when the skin was read without them.
     final Element root = new Element(ROOT_TAG);
     document.setRootElement(root);
     
@@ -185,17 +221,23 @@
     root.addContent(up);
     removeItem(upMovieRef); 
     
-    Element over = new Element(OVER_TAG);
-    over.setAttribute(ATTR_NAME, overMovieRef.getName());
-    over.setAttribute(ATTR_POINT, XmlUtils.pointToString(overPoint));
-    root.addContent(over);
-    removeItem(overMovieRef);
-    
-    Element down = new Element(DOWN_TAG);
-    down.setAttribute(ATTR_NAME, downMovieRef.getName());
-    down.setAttribute(ATTR_POINT, XmlUtils.pointToString(downPoint));
-    root.addContent(down);
-    removeItem(downMovieRef); 
+    // An omitted state borrows its item from the state it falls back to, and that item is passed
+    // to removeItem when the other state is written.
+    if (overDefined) {
+      Element over = new Element(OVER_TAG);
+      over.setAttribute(ATTR_NAME, overMovieRef.getName());
+      over.setAttribute(ATTR_POINT, XmlUtils.pointToString(overPoint));
+      root.addContent(over);
+      removeItem(overMovieRef);
+    }
+    
+    if (downDefined) {
+      Element down = new Element(DOWN_TAG);
+      down.setAttribute(ATTR_NAME, downMovieRef.getName());
+      down.setAttribute(ATTR_POINT, XmlUtils.pointToString(downPoint));
+      root.addContent(down);
+      removeItem(downMovieRef);
+    }
     
     Element hit = new Element(HIT_TAG);
     hit.setAttribute(ATTR_NAME, hitMovieRef.getName());
@@ -211,11 +253,13 @@
     root.addContent(active);
     removeItem(activeMovieRef); 
     
-    Element activeOver = new Element(ACTIVE_OVER_TAG);
-    activeOver.setAttribute(ATTR_NAME, activeOverMovieRef.getName());
-    activeOver.setAttribute(ATTR_POINT, XmlUtils.pointToString(activeOverPoint));
-    root.addContent(activeOver);
-    removeItem(activeOverMovieRef); 
+    if (activeOverDefined) {
+      Element activeOver = new Element(ACTIVE_OVER_TAG);
+      activeOver.setAttribute(ATTR_NAME, activeOverMovieRef.getName());
+      activeOver.setAttribute(ATTR_POINT, XmlUtils.pointToString(activeOverPoint));
+      root.addContent(activeOver);
+      removeItem(activeOverMovieRef);
+    }
     
     Element activeDown = new Element(ACTIVE_DOWN_TAG);
     activeDown.setAttribute(ATTR_NAME, activeDownMovieRef.getName());
@@ -309,7 +353,8 @@
   }
   /**
    * Insets and Point getters return the stored objects themselves, so a caller that changes one
-   * changes this skin.
+   * changes this skin. A state left out of the document shares its Point with the state it falls
+   * back to, so moving one moves both.
    */
   public Insets getBorderInsets() {
     return borderInsets;
